The five-question level test only checks that row 6 is hidden, and the reset test only checks row 3's colour and answer 4. A screen that hid just one row, or reset only some rows and answers, would still pass. Both tests should cover every row.

In the five-question test, level g_b1 sets questionCount to 5. The test then checks two rows. It asserts that layout_q5 is VISIBLE and that layout_q6 is INVISIBLE. Rows 7 to 10 are never looked at, and the visibility of rows 1 to 4 is not checked either. So a visibility loop with an off-by-one bound, or one that only hides the row straight after the count, would still satisfy the test. The comment also speaks of "rows past the count" in the plural, but the test checks only one of them.

The wrong-answer test has the same gap after ResetAnswers. It asserts that row 3, the red row, goes back to reserveColor, and that Answer4 reads 0 with a default of -1. The other nine rows were coloured lightGreenColor by the check, and none of them is confirmed to be cleared. The other nine answers are not checked either. A reset that cleared only wrong rows, or only some answer keys, would go unnoticed.

The fix walks every row in both places and builds the view ids with the existing id helper, as the file already does for layout_q and var ids. In the five-question test, rows 1 to 5 must be VISIBLE and rows 6 to 10 INVISIBLE. For example, row 8 is unchecked today, and after the change it must be INVISIBLE. In the reset test, every row 1 to 10 must be reserveColor and every Answer1 to Answer10 must read 0, still with the -1 default so that a missing key fails. For example, row 4 is green after the check. Today it is only indirectly involved through Answer4, and after the change its colour must also be reserveColor.

No check is dropped, because the old single assertions for q5, q6, row 3 and Answer4 are now iterations of the loops. The reset loop stops at 10 because level g_b5 uses all ten rows. The comments get updated so that they speak of every row rather than one.

@@ -143,9 +143,13 @@
         GrammarExercisesPart2 screen = openFromGreenBelt(R.id.g_b_l1);
         // questionCount is static and is set by the level; g_b1 has five questions.
         assertEquals(5, GrammarExercisesPart2.questionCount);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_q5).getVisibility());
-        // Rows past the count become INVISIBLE, not GONE, so they still take up layout space.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.layout_q6).getVisibility());
+        for (int q = 1; q <= 5; q++) {
+            assertEquals(View.VISIBLE, screen.findViewById(id("layout_q" + q)).getVisibility());
+        }
+        // Every row past the count becomes INVISIBLE, not GONE, so it still takes up layout space.
+        for (int q = 6; q <= 10; q++) {
+            assertEquals(View.INVISIBLE, screen.findViewById(id("layout_q" + q)).getVisibility());
+        }
 
         for (int q = 1; q <= 5; q++) {
             choose(screen, q, KEY[q - 1]);
@@ -199,10 +203,12 @@
         assertFalse(prefs().contains("g_b5"));
 
         screen.findViewById(R.id.ResetAnswers).performClick();
-        assertEquals(color(R.color.reserveColor), rowColor(screen, 3));
-        // Reset writes 0 to the answers; the default of -1 tells a written 0 apart from a missing
-        // key.
-        assertEquals(0, prefs().getInt("Answer4", -1));
+        // Reset clears every row, the red one and the green ones alike, and writes 0 to every
+        // answer; the default of -1 tells a written 0 apart from a missing key.
+        for (int q = 1; q <= 10; q++) {
+            assertEquals(color(R.color.reserveColor), rowColor(screen, q));
+            assertEquals(0, prefs().getInt("Answer" + q, -1));
+        }
     }
 
     // Branches: tip popup, theory screen, To belts.
